Two schedules can describe the same train boarded at different stations, or the same ride with a revised platform or time, yet the only comparison a schedule offers treats them as unrelated because any differing field makes them unequal. Callers need a way to ask whether two schedules refer to the same train, regardless of the leg travelled. Full equality and hashing must stay as they are.

A schedule mixes two kinds of information: what the train is, and which part of its journey this passenger takes. The class comment says that equals compares all 19 fields in declaration order, so both kinds count equally. That is right for an exact value comparison, but it leaves no answer to the simpler question of whether two schedules point at the same train. A caller who wants that today has to pick the fields by hand, and two callers would probably pick differently.

I don't want to relax equals. hashCode folds the same fields in the same order, and collections or change checks elsewhere probably rely on a new platform or time making a schedule different. A separate method, isSameTrainAs, leaves both alone and puts the choice of identifying fields beside the fields themselves. The schedule is built in MetroRouteFinder and TrainScheduleRepository, and since the constructor is not involved, those calls keep compiling and producing the same objects.

The number alone is too weak, because a number could be reused in another city or by another kind of vehicle. I therefore also compare the city, the vehicleType code and the train's own origin and destination codes. I use the codes rather than the station names, since names are display text and may be spelled differently between sources. Boarding and alighting stations, times, platforms, flags and line details are left out on purpose. One consequence is that the same numbered train on two different days matches as well; the method identifies the train, not one dated run, and its comment has to say so.

The awkward case is a schedule with no train number, which may well happen for metro rides. If two missing numbers counted as a match, every unnumbered train between the same termini would look like one train. Returning false outright would be wrong too, as a schedule would then not match itself. Falling back to equals when the number is null or empty settles both: an unnumbered schedule matches only a fully equal one. A null argument gives false. The answer is also the same whichever schedule is asked, because a numbered schedule and an unnumbered one differ in trainNumber from either side.

Take two schedules numbered "12951" with equal city, vehicleType, origin code "MMCT" and destination code "NDLS", where one has startStationPlatform "3" and the other "5". equals gives false, and it still will; isSameTrainAs gives true. Change one destination code to "BRC" and it gives false. With both numbers empty and the platforms still "3" and "5", it gives false, while two identical unnumbered schedules give true. A test should pin those four results, the null argument, and the symmetry between a numbered and an unnumbered schedule.

@@ -5,7 +5,8 @@
  * two stations and the two station codes. equals compares all 19 fields in declaration order, and
  * hashCode folds them in the same order. hashCode dereferences every object field except city, so
  * the other fields must be non-null before an instance is hashed or placed in a hash-based
- * collection.
+ * collection. isSameTrainAs is the looser comparison: it looks only at the fields that identify the
+ * train and ignores the leg travelled, so it may hold for schedules that equals tells apart.
  */
 package unnamed;
 
@@ -160,6 +161,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both schedules refer to the same train, whichever part of its journey each one
+     * covers. The train is identified by its number, city, vehicle type and its own origin and
+     * destination codes. Boarding and alighting stations, times, platforms, names, flags and line
+     * details are ignored, so the same train on two different days also matches.
+     *
+     * A schedule without a train number cannot be identified this way and matches only a schedule
+     * that is equal to it in every field. A null argument never matches.
+     */
+    public final boolean isSameTrainAs(TrainSchedule other) {
+        if (other == null) {
+            return false;
+        }
+        // Two missing numbers say nothing about the train, so they must not count as a match.
+        if (this.trainNumber == null || this.trainNumber.isEmpty()) {
+            return equals(other);
+        }
+        if (!ObjectUtils.areEqual(this.trainNumber, other.trainNumber)) {
+            return false;
+        }
+        if (this.vehicleType != other.vehicleType) {
+            return false;
+        }
+        return ObjectUtils.areEqual(this.city, other.city)
+                && ObjectUtils.areEqual(this.trainOriginStationCode, other.trainOriginStationCode)
+                && ObjectUtils.areEqual(this.trainDestinationStationCode, other.trainDestinationStationCode);
     }
 
     @Override
